A config that was fetched once is served for as long as no newer fetch succeeds. If the server cannot be reached for weeks, readers and failure results keep getting the same old values, even for configs that go wrong with age, such as rates or campaigns. Callers need to be able to say, per config id, how old a config may be before the defaults are given in its place. The limit should hold for direct reads and for results posted after a failed load, and it should be possible to lift it again. Ids without a limit must behave as today.

getConfigBean takes the bean fetched in this process, else the stored copy when useStored is true, else newBean(id). Nowhere in that chain is the fetch time looked at. The time is known, because storedBean reads it back from prefs into loadedAt, but it has no influence on which bean is served. A stored copy therefore wins over the defaults whether it is a minute or a year old.

The failure path has the same trait. onFailed posts ConfigCached with getConfigBean(id), so a device that keeps failing to load gets the old bean handed to its observers again and again. A caller who minds the age can compare loadedAt itself after a direct read, and ask again with useStored set to false. An observer of a failure result has no such say, since the bean is already chosen when it arrives.

My first thought is a parameter on getConfigBean and a second one on the load call. That fits badly with the LiveData, which is one per id and shared by all its observers. With a limit per load, one caller's choice would decide what every other observer of that id receives, and a direct read elsewhere could still return the bean that the failure result has just rejected. The limit describes the config and not the call, so I keep it per id in a small map beside the existing ones and let getConfigBean consult it. onFailed then follows without any new argument.

The order of choice stays as it is: I pick the fetched bean or the stored one exactly as now, and only then judge its age. Judging each candidate separately would be wrong in an odd case. Suppose the stored bean was saved while the clock ran ahead, and the fetched bean is past its limit. Falling through to the stored one could then serve content that is older but carries a later time. Judging only the bean that would have won avoids that.

Take a stored bean with loadedAt 1699000000000, read when the clock says 1700000000000. Its age is 1000000000 ms, about eleven and a half days. The present code returns it. With a limit of 86400000 ms, one day, on that id, the age is greater than the limit and the caller gets newBean(id). With no limit on the id, isTooOld returns false before it looks at the clock, and the caller gets the stored bean as today.

Clocks that move backwards need a decision. If loadedAt is 1700000060000 and the clock now says 1700000000000, the age is -60000 ms. A plain greater-than test would accept that bean, and one saved with a clock a year ahead would look new for a year. Under a limit I treat a negative age as too old, because the real age is unknown. The cost is that a small correction just after a fetch gives defaults until the clock catches up, which I accept for ids where someone has asked for a limit. A missing time reads as 0, so its age is the whole clock value and any sensible limit rejects it.

Nothing is deleted when a bean is passed over. The fetched bean, the parsed stored bean and the prefs entry all stay, so lifting the limit with null, or raising it, makes the same bean available again. The prefs keys and the stored text keep their form. The limit itself lives only in memory, so whoever wants it has to set it in each process before the first read, and the comment on the function says so.

A negative limit has no meaning, and it would silently make every read return defaults, so I reject it with require. Zero is allowed and serves a bean only within the millisecond of its fetch. Setting a limit posts nothing: observers learn of it with the next result. A successful load still posts the new bean itself, untouched by the limit.

Existing callers should see no difference, since no id starts with a limit. Several of them cast the result to the bean class for their id, for example ChannelConfigBean for 931, and the replacement comes from newBean(id), the same fallback they already get when nothing has been fetched or stored, so those casts hold. The comments that describe the fallback also have to mention the limit, otherwise they would become false.

A test should store text with an old time for an id, read it without a limit and get the stored values, then set a limit and get defaults, then lift the limit and get the stored values back. A second case should make a load fail under a limit and check that ConfigCached carries defaults. A time in the future and a negative limit each deserve a short case. The object keeps its maps for the whole process, so each test should lift the limits it sets.

@@ -3,8 +3,9 @@
  * a bean class chosen by id. A success replaces the in-memory fetched bean, stores the raw data
  * text and the fetch time in the config_beans prefs, and posts ConfigSuccess. Every failure posts
  * ConfigCached with the best bean still at hand. Reads prefer the fetched bean, then a stored bean
- * parsed once, then fresh defaults. The maps are unsynchronized, so calls belong on the main
- * thread, where the request callbacks run.
+ * parsed once, then fresh defaults. An id can be given an age limit, past which its bean is passed
+ * over for the defaults. The maps are unsynchronized, so calls belong on the main thread, where the
+ * request callbacks run.
  */
 package com.alnoren.quizgame.config
 
@@ -30,7 +31,7 @@
 
 /**
  * The server configs by id. A fetched config is kept in memory and stored in prefs; the stored
- * copy serves later starts until the next fetch.
+ * copy serves later starts until the next fetch, or until it passes the age limit set for its id.
  */
 object ConfigManager {
 
@@ -52,13 +53,40 @@
      * subscribe before the first fetch therefore still get its result.
      */
     private val liveData = HashMap<Int, MutableLiveData<ConfigResult>>()
+    /**
+     * The age limits in milliseconds, only for the ids that have one. They are kept per id rather
+     * than per call because all observers of an id share one LiveData.
+     */
+    private val maxAges = HashMap<Int, Long>()
 
     /**
      * The config [id]: fetched in this process, else (with [useStored]) the stored copy, else the
-     * defaults, whose needsUpdate() is true.
-     */
-    fun getConfigBean(id: Int, useStored: Boolean = true): AdConfigBean =
-        fetched[id] ?: (if (useStored) storedBean(id) else null) ?: newBean(id)
+     * defaults, whose needsUpdate() is true. A bean past the limit of [setMaxAge] also gives way to
+     * the defaults.
+     */
+    fun getConfigBean(id: Int, useStored: Boolean = true): AdConfigBean {
+        // Only the bean that wins is judged by age. A stored bean never replaces a fetched one that
+        // is too old, since its content is no newer.
+        val bean = fetched[id] ?: (if (useStored) storedBean(id) else null)
+        return if (bean != null && !isTooOld(id, bean)) bean else newBean(id)
+    }
+
+    /**
+     * Limits how long after its fetch the config [id] is served. Once it is older than
+     * [maxAgeMillis], getConfigBean and ConfigCached give the defaults until the next successful
+     * fetch. Null lifts the limit, and the bean is served again.
+     *
+     * The limit is not stored, so set it in each process before the first read. Setting it posts
+     * nothing.
+     */
+    fun setMaxAge(id: Int, maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            maxAges.remove(id)
+            return
+        }
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        maxAges[id] = maxAgeMillis
+    }
 
     /** Posts ConfigSuccess(bean) after each fetch, ConfigCached(errorCode, bean) after a failure. */
     fun getConfigLiveData(id: Int): LiveData<ConfigResult> = liveDataOf(id)
@@ -118,7 +146,7 @@
     private fun onFailed(id: Int, errorCode: Int) {
         Logger.w(TAG, "loadConfig $id failed: $errorCode")
         // The result carries whatever getConfigBean finds: the fetched bean, the stored bean, or
-        // defaults when neither exists.
+        // defaults when neither exists or the one found is past the age limit of the id.
         post(id, ConfigResult.ConfigCached(errorCode, getConfigBean(id)))
     }
 
@@ -151,6 +179,17 @@
     }
 
     /**
+     * Whether [bean] is past the age limit of [id]. Without a limit no bean is too old.
+     */
+    private fun isTooOld(id: Int, bean: AdConfigBean): Boolean {
+        val maxAge = maxAges[id] ?: return false
+        val age = System.currentTimeMillis() - bean.loadedAt
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the bean does not count as within the limit.
+        return age < 0 || age > maxAge
+    }
+
+    /**
      * Ids without a bean class of their own get the generic ConfigBean.
      */
     private fun newBean(id: Int): AdConfigBean = when (id) {
